The export form page lets a caller restore most earlier choices before the page is built: server, saved settings, principal file, descriptor field. The version control choice cannot be preset at all. It always starts at "create new version". The storage choice (card or metalist) has a setter, but a value passed before the page's controls exist is silently lost, and the page falls back to metalist.

Callers should be able to preset both options at any time, before or after the page is built, and have them shown when the page appears. Until they do, the defaults must stay exactly as today.

The page follows one pattern for restorable settings. A setter stores the value in a field, and if the widget already exists, it pushes the value into it. createControl then reads the field when it builds the widget. setCardDescription, for example, stores descriptionField and only touches fieldCardDesciptorCombo when it is non-null. The two option rows do not follow this pattern.

In createControl, versionOptionCombo is always given Messages.CRIAR_NOVA_VERSAO, and nothing lets a caller change that. setFieldCardOrMetalistCombo only writes to fieldCardOrMetalistCombo when it is non-null and keeps nothing. createControl then unconditionally selects Messages.ExportFormWizardPage_Metalist.

The wizards that use this page call several setters on it, such as setDto, setFormName and setEcmServerId, probably before createControl runs. A storage preset given at that point is dropped.

Example: today, setFieldCardOrMetalistCombo(Messages.ExportFormWizardPage_Card) runs before the page is built. fieldCardOrMetalistCombo is still null, so nothing happens. After createControl the combo shows Metalist and getFieldCardOrMetalistCombo returns 1. With the change, the text is kept in a new field. createControl first selects Metalist as before and then applies the kept text, so the same call yields 0.

For the version option, there is currently no way to ask for "keep current version" up front. A caller that saved the result of getVersionOption, "0", cannot hand it back. I want a public setter that takes the same codes getVersionOption produces, so that feeding it that method's own result restores the selection. It maps "0" to Messages.MANTER_VERSAO_ATUAL and everything else, null included, to Messages.CRIAR_NOVA_VERSAO. This mirrors getVersionOption, which returns "0" only for MANTER_VERSAO_ATUAL and "2" for anything else.

I put the mapping in a small private helper. createControl and the setter then pick the combo text the same way, and a null field at build time still produces today's CRIAR_NOVA_VERSAO default. With no preset, getVersionOption still returns "2".

I considered making the storage setter accept an int code to mirror getFieldCardOrMetalistCombo. But setFieldCardOrMetalistCombo already takes display text, and existing callers may rely on that signature. I keep its signature and its behaviour on a built combo, including the setText("") for a null argument. The only new part is storing the argument.

At build time I treat a null stored value as "no preset" and keep the Metalist default rather than calling setText(""). Otherwise a page that never saw a preset would change behaviour. Both combos are read-only, so a preset text that matches no item is probably ignored by setText and leaves Metalist selected. That is also why I select the default first and apply the preset second.

Two comments in createControl claim the defaults are fixed: "CRIAR_NOVA_VERSAO is preselected" and "Metalist is preselected". Both have to say that a preset can replace the default. Each new field gets a short doc comment in the style of the existing ones, stating what null means.

Edge cases:
- A preset given after createControl must take effect immediately and also survive in the field. Both setters therefore do both things.
- setVersionOption("2") and setVersionOption(null) both select CRIAR_NOVA_VERSAO.
- Any unknown code also falls back to creating a new version, which is the safer choice.

Nothing else in the page reads these two combos except the two getters, so no other logic changes.

A test should pin down several things:
- Calling setVersionOption("0") before createControl makes getVersionOption return "0" afterwards.
- Passing ExportFormWizardPage_Card to the storage setter before the build makes getFieldCardOrMetalistCombo return 0.
- Without any preset, the getters still return "2" and 1.
- Calling the version setter after the build changes the combo at once.

@@ -80,6 +80,15 @@
 	private List<WelreliaServerTreeMap> listECMServers;
 	private String descriptionField;
 	/**
+	 * Version option code preset by setVersionOption, in the form getVersionOption returns; null
+	 * keeps the default of creating a new version.
+	 */
+	private String versionOption;
+	/**
+	 * Storage text preset by setFieldCardOrMetalistCombo; null keeps the Metalist default.
+	 */
+	private String cardOrMetalist;
+	/**
 	 * Server name, matched against serverBox text and used as the key into serverDto.
 	 */
 	private String ecmServerId;
@@ -334,9 +343,9 @@
 
 		String[] versionOptions = { Messages.MANTER_VERSAO_ATUAL, Messages.CRIAR_NOVA_VERSAO };
 		versionOptionCombo.setItems(versionOptions);
-		// CRIAR_NOVA_VERSAO is preselected, so getVersionOption returns "2" unless the user
-		// changes it.
-		versionOptionCombo.setText(Messages.CRIAR_NOVA_VERSAO);
+		// CRIAR_NOVA_VERSAO is preselected unless setVersionOption chose "0", so getVersionOption
+		// returns "2" by default until the user changes it.
+		versionOptionCombo.setText(getVersionOptionText(versionOption));
 
 		fieldCardOrMetalistLabel = new Label(container, SWT.NONE);
 		fieldCardOrMetalistLabel.setText(Messages.ARMAZENAR_EM);
@@ -346,8 +355,12 @@
 
 		String[] strings = { Messages.ExportFormWizardPage_Card, Messages.ExportFormWizardPage_Metalist };
 		fieldCardOrMetalistCombo.setItems(strings);
-		// Metalist is preselected, so getFieldCardOrMetalistCombo returns 1 by default.
+		// Metalist is preselected, so getFieldCardOrMetalistCombo returns 1 by default; a matching
+		// text preset through setFieldCardOrMetalistCombo replaces it.
 		fieldCardOrMetalistCombo.setText(Messages.ExportFormWizardPage_Metalist);
+		if (cardOrMetalist != null) {
+			fieldCardOrMetalistCombo.setText(cardOrMetalist);
+		}
 
 		// Created hidden; the mode listener moves it onto formCombo's location so both share one
 		// grid cell.
@@ -1052,9 +1065,30 @@
 	}
 
 	public void setFieldCardOrMetalistCombo(String cardOrList) {
+		// Stored so createControl can apply it when the combo is built later.
+		this.cardOrMetalist = cardOrList;
 		if (fieldCardOrMetalistCombo != null) {
 			fieldCardOrMetalistCombo.setText(cardOrList != null ? cardOrList : "");
 		}
+	}
+
+	/**
+	 * Presets the version option with the codes getVersionOption returns: "0" keeps the current
+	 * version, any other value, null included, creates a new one.
+	 */
+	public void setVersionOption(String option) {
+		// Stored so createControl can apply it when the combo is built later.
+		this.versionOption = option;
+		if (versionOptionCombo != null) {
+			versionOptionCombo.setText(getVersionOptionText(option));
+		}
+	}
+
+	private String getVersionOptionText(String option) {
+		if ("0".equals(option)) {
+			return Messages.MANTER_VERSAO_ATUAL;
+		}
+		return Messages.CRIAR_NOVA_VERSAO;
 	}
 
 	public void setHasNextPage(boolean hasNextPage) {
